The thematic break check keeps reading a line to its end even after two different markers have shown that it cannot be a break. A mixed line should be rejected as soon as that is known, since such lines are ordinary list text and the rest of the scan is wasted. Which lines count as breaks must not change.

The scan in isThematicBreakLine keeps separate counts for asterisks, hyphens and underscores, and it only compares them once the loop is over. An unrelated character ends the loop at once with false, but a second kind of marker does not, although it settles the answer just as firmly. Each of the three final conditions requires the other two counts to be zero, and a count never goes back down. The verdict is right today; the flaw is that it comes late.

Take "* - - - - -" from offset 0. At present all eleven characters are read, the counts end at one asterisk and five hyphens, and the result is false. With the check made inside the loop, the hyphen at index 2 finds asterisk already above zero and returns false after three characters. A line like this is probably a list item holding further bullets, so the same text is likely to be tested again for each nested item, which makes the needless reading add up.

I make each marker case look at the other two counts before it increments its own. A single remembered marker with one count would also work, but it would mean rewriting the whole switch, while the three counters already hold everything the test needs. Once the loop can only finish with at most one count above zero, the zero comparisons at the end have nothing left to decide, so the result comes down to whether any count has reached three. The remark about mixing belongs with the loop from then on.

Accepted lines stay accepted: " - - -" still ends with three hyphens and gives true. A line with only blanks, or nothing after the offset, leaves every count at zero and gives false. "---*" is still refused, now at the asterisk. A test should pin those results, cover each pair of markers in both orders, and use a CharSequence that records the highest index read to show that a mixed line stops at the second kind of marker.

@@ -33,6 +33,7 @@
         int underscore = 0;
         int hyphen = 0;
         // Any character other than a blank or one of the three markers ends the scan with false.
+        // So does a marker that differs from one already counted: "---*" is refused at the asterisk.
         // Blanks may come before, between or after markers, so " - - -" passes, while a line that
         // is empty from offset leaves all three counts at zero and returns false.
         for (int i = offset, length = line.length(); i < length; ++i) {
@@ -45,25 +46,30 @@
                     continue;
                 }
                 case '*': {
+                    if (hyphen > 0 || underscore > 0) {
+                        return false;
+                    }
                     ++asterisk;
                     continue;
                 }
                 case '-': {
+                    if (asterisk > 0 || underscore > 0) {
+                        return false;
+                    }
                     ++hyphen;
                     continue;
                 }
                 case '_': {
+                    if (asterisk > 0 || hyphen > 0) {
+                        return false;
+                    }
                     ++underscore;
                     continue;
                 }
             }
         }
-        // Mixing markers fails even when one marker appears often enough: "---*" has a hyphen
-        // count of 3 and an asterisk count of 1.
-        final boolean thematicBreak1 = hyphen >= 3 && underscore == 0 && asterisk == 0;
-        final boolean thematicBreak2 = underscore >= 3 && hyphen == 0 && asterisk == 0;
-        final boolean thematicBreak3 = asterisk >= 3 && hyphen == 0 && underscore == 0;
-        return thematicBreak1 || thematicBreak2 || thematicBreak3;
+        // At most one of the counts is above zero here.
+        return hyphen >= 3 || underscore >= 3 || asterisk >= 3;
     }
     
     public static class Factory extends BlockParserFactory
